On the almanac page, a day with no 宜 or no 忌 entries shows an empty area in that grid, which looks the same as data that has not loaded. Show 无 there, so that users can tell that the day really has none.

Both grids receive their data straight from the selected day: one adapter gets viewModel.selectedDay.value?.ji and the other gets viewModel.selectedDay.value?.yi. An empty list therefore produces a grid without any cells. That is also the result when selectedDay has no value and null is submitted. The user cannot distinguish "nothing is listed for this day" from "nothing is loaded yet". CalenderFragment sets AlmanacFragment.currentDate from its own date before it starts this page, so the page is probably opened for many different days, and some of them may well have an empty list.

I want to substitute the list just before submitList, in one small private function that both grids use. The alternative is a separate empty view for each RecyclerView, but that needs layout changes and visibility handling for a single character. The adapters already display plain strings, so 无 can be an ordinary entry in the same cell style. Changing the lists on the day object would be worse, because that object is also what gets passed to ShouldFragment, and the placeholder would leak there. The function returns a new list instead and leaves the day's own lists alone.

Null has to stay null. It means that there is no day, or no list on it, so claiming 无 would be wrong and the grid should remain blank as it does now. A list that holds only blank strings is different: it would give cells with no text, so I count it as having no entries. I have not confirmed that the data ever contains such a list, but the check costs nothing extra. A list with at least one non-blank string is passed on as it is, in the same order.

For example, if ji is an empty list, the adapter receives zero items today and will receive a list holding just 无. If yi is a list of 嫁娶 and 祭祀, the adapter receives those two strings both before and after. A test should pin down four inputs: null gives null, an empty list gives only 无, a list with one empty string gives only 无, and a normal list comes back unchanged. It should also check that the day's own list is still empty after the substitution.

@@ -60,7 +60,7 @@
             }
         }.apply {
             // If selectedDay has no value, null is submitted and the grid shows nothing.
-            submitList(viewModel.selectedDay.value?.ji)
+            submitList(entriesOrNone(viewModel.selectedDay.value?.ji))
         }
     }
 
@@ -75,8 +75,21 @@
                 return R.layout.item_almanac_yi
             }
         }.apply {
-            submitList(viewModel.selectedDay.value?.yi)
+            submitList(entriesOrNone(viewModel.selectedDay.value?.yi))
         }
+    }
+
+    /**
+     * 当天没有宜或忌时，以“无”占位
+     * @param entries 宜或忌列表
+     */
+    private fun entriesOrNone(entries: List<String>?): List<String>? {
+        // Null means there is no data to judge by, so the grid stays empty.
+        if (entries == null) {
+            return null
+        }
+        // Blank strings would only give cells without text, so they do not count as entries.
+        return if (entries.all { it.isBlank() }) listOf("无") else entries
     }
 
     /**
